When a dev script run ends early, the client is left in a bad state. Leaving the world mid-run keeps the GUI hidden. A step that throws stays at the head of the queue, so it fails on every client tick and blocks new commands. The motion report also fails outright on a rig with more than four drills. An interrupted or failing run should stop cleanly and give the client back as it was.

Today `tick` handles only one way a run can end early: the level or player going away. In that case it clears `STEPS`, drops `active`, stops sampling and resets `GantryBench.classic`. It does not touch `m.options.hideGui`. Both scripts switch the GUI off early, and only their final summary step switches it back on. So if you leave in the middle of a shot sequence, you rejoin a world with no GUI. `stepTicks` is also left at whatever count it had reached. The next run's first step then starts from a non-zero tick. That is harmless only because both scripts happen to open with a `cmd` step, which ignores the count.

A step that throws is worse. `s.run(mc, stepTicks++)` has no guard, so the exception leaves the client tick listener. At best the event bus logs it and moves on. The step then stays at the head of the queue and throws again on every tick after. `active` stays true, so every later `cqdev` command silently returns 0. At worst the client crashes. One concrete way this happens is in `motion`. It keeps its tallies in arrays of four, but it loops to `a.drills()`. With five drill tracks, `i` reaches 4 and `paces[4] = pace` throws `ArrayIndexOutOfBoundsException`.

I will move the early-exit cleanup into one helper. It clears the queue, drops `active`, resets `stepTicks`, stops sampling, resets `classic` and sets `hideGui` back to false. Both the world-leave path and a new catch around the step call will use it. Setting `hideGui` to false unconditionally matches what both scripts' final steps already do, so an aborted run leaves the GUI just as a finished one does. I catch `RuntimeException` only, log it at error level with the tick the step had reached, and drop the rest of the run. Skipping just the failing step is not an option, because later steps assume the earlier ones ran: waits follow the commands they wait on, and the closing summary depends on the samples.

The motion report still needs its own fix. Without one, a rig with many drills would abort the whole bench run instead of just reporting on fewer drills. I cap the loop at `Math.min(a.drills(), ticks.length)`, and a comment says that drills past the fourth are left out. The existing comment about tallies for up to four drills stays true. With five drills, today's code throws at index 4; the new code tallies drills 0 to 3 and prints their lines as usual. With one drill, nothing changes.

For checks, I will verify three cases by hand. First, leaving the world during a `shot` step restores the GUI, and `/cqdev fps` then starts fresh with its first step at tick 0. Second, a step that throws on purpose logs one error, ends the run, brings the GUI back and accepts a new command. Third, the motion report on a five-drill rig finishes with four lines.

@@ -416,13 +416,9 @@
     public static void tick() {
         if (!active) return;
         Minecraft mc = Minecraft.getInstance();
-        // Leaving the world drops the rest of the script. It also stops any sampling and puts back
-        // the weathered models, so no bench state outlives the run.
+        // Leaving the world drops the rest of the script.
         if (mc.level == null || mc.player == null) {
-            STEPS.clear();
-            active = false;
-            GantryBench.stopSampling();
-            GantryBench.classic = false;
+            abort(mc);
             return;
         }
         Step s = STEPS.peek();
@@ -433,10 +429,33 @@
         }
         // The step sees the tick count before the increment, so each step's first run gets 0. shot
         // and sample rely on this to do their setup on the first run.
-        if (s.run(mc, stepTicks++)) {
+        boolean done;
+        try {
+            done = s.run(mc, stepTicks++);
+        } catch (RuntimeException e) {
+            // A failing step would stay at the head of the queue and throw again every tick, so
+            // the run is dropped instead.
+            LOG.error("[gantry-bench] step failed at tick {}, stopping the script", stepTicks - 1, e);
+            abort(mc);
+            return;
+        }
+        if (done) {
             STEPS.poll();
             stepTicks = 0;
         }
+    }
+
+    /** Drops the rest of the script and puts back everything a run may have changed on the
+     *  client: it stops any sampling, restores the weathered models and shows the GUI again, so
+     *  no bench state outlives the run. */
+    private static void abort(Minecraft mc) {
+        STEPS.clear();
+        active = false;
+        stepTicks = 0;
+        GantryBench.stopSampling();
+        GantryBench.classic = false;
+        // Every script hides the GUI early on and only its last step shows it again.
+        mc.options.hideGui = false;
     }
 
     // -- step builders -------------------------------------------------
@@ -523,7 +542,10 @@
             QuarryControllerBlockEntity be = rig(m, rig);
             if (be != null && t > 0) {
                 GantryAnim a = GantryAnim.of(be);
-                for (int i = 0; i < a.drills(); i++) {
+                // The tallies hold four drills; any drills past the fourth are left out of the
+                // report rather than indexing past the arrays.
+                int drills = Math.min(a.drills(), ticks.length);
+                for (int i = 0; i < drills; i++) {
                     GantryAnim.Track tr = a.track(i);
                     if (!tr.working) continue;
                     // Horizontal distance moved since the previous position of the track.
